The offer model keeps the normal price and the discount price only as display strings. Nothing in the app can tell whether an offer is actually cheaper, how much a customer saves, or what percentage that is. Any screen that wants a "save 20%" badge would have to parse the strings itself. The model should be able to answer these questions directly. It must cope with prices that carry thousands separators or a currency prefix, and with prices that are missing or unreadable. The existing strings, setters and parcelling must behave exactly as they do today.

Today the class holds seven strings. normalPrice and DiscountPrice go in through setters and come out unchanged through getters. The parser fills them from JSON, and the adapter concatenates them into "MRP: " and "Offer Price: " labels. The model says nothing about how the two prices relate. It cannot say whether the discount price is lower, what the saving is, or what share of the normal price that saving represents. Anything that wants those facts must parse the strings itself.

The cause is that the prices are treated as text end to end. That is fine for display. It leaves the one piece of logic specific to an offer, the comparison of its two prices, with no home. The model is the natural home, because it is the only place that holds both prices together for one product.

I keep the string fields as they are and derive numbers from them on demand. One alternative is to store BigDecimal fields and change the setters. That would change what the parser passes and what the getters return, and the adapter's labels depend on those exact strings. It would also change what goes through the Parcel. Another alternative is to parse in the adapter. That puts price handling in view code and would be repeated by every other screen that shows an offer. Deriving on read leaves the seven-field Parcel order untouched. The Parcel constructor's javadoc gets a sentence saying the numbers are recomputed and never written, so nobody is tempted to parcel them.

I use BigDecimal rather than double. Prices like "1,250.00" should compare and subtract exactly, and a percentage computed from binary fractions can land on the wrong side of a rounding boundary. It means new imports for BigDecimal and RoundingMode. Price extraction also needs Matcher and Pattern from java.util.regex.

Parsing is the delicate part. The strings come from a server and may hold separators or a prefix. My first idea was to strip everything but digits and dots. That breaks on a prefix with a dot: "Rs. 499" would become ".499". Instead I remove commas, treating them as thousands separators, and take the first run of digits with an optional fractional part. The pattern is compiled once into a private static final field next to the other fields. "\\d+(\\.\\d+)?" always yields a valid BigDecimal literal, so no NumberFormatException path is needed. Null input, or input with no digits at all such as "N/A" or "", gives null.

The helper has some consequences I accept and document. A minus sign is ignored, which is fine for prices. "12.5.3" reads as 12.5. A comma used as a decimal mark would be misread, so "12,50" becomes 1250. The helper's javadoc states the thousands-separator assumption. The two public readers, one per price, are one-line calls to this helper placed beside the matching string getters.

Whether the offer is a real discount is a single boolean check. It is true only when both prices parse, the discount price is above zero, and the discount price is strictly below the normal price. I exclude a zero discount price on purpose. A "0" from the server is far more likely an unset value than a free product, and treating it as a discount would show a 100% badge. Equal prices, or a discount price above the normal one, are simply not a discount.

The saving amount is the normal price minus the discount price. When there is no real discount it returns null rather than zero or a negative number, so callers can tell "no offer" from "offer worth nothing". The percentage method returns a whole number. It multiplies the saving by 100 and divides by the normal price at scale 0 with RoundingMode.HALF_UP, and it returns 0 when there is no real discount. Division by zero cannot happen there. A real discount means normal is greater than discount, and discount is greater than zero, so normal is positive.

An example under the present lines: with normalPrice "1,250.00" and DiscountPrice "999", the model offers only those two strings. The adapter shows "MRP: 1,250.00" and "Offer Price: 999", and nothing more can be asked. Under the new lines the normal reader gives 1250.00 and the discount reader gives 999. The discount check is true and the saving is 251.00. The percentage is 25100.00 divided by 1250.00, which is 20.08 and rounds to 20. The strings and the labels built from them stay identical.

A second example: normalPrice "Rs. 499" and DiscountPrice "499". Both read as 499, the check is false because the prices are equal, the saving is null and the percentage is 0. If DiscountPrice were null instead, its reader would return null and all three answers would be the same "no discount" values. With the old strip-everything approach, "Rs. 499" would have become 0.499, leaving the discount price about a thousand times the normal price and the check false.

One edge case is a tiny discount, such as normal 1000 and discount 999. The check is true and the saving is 1, but 0.1% rounds to 0. I keep that behaviour and say so in the percentage javadoc. A caller that shows a badge should probably test the percentage rather than the boolean. The class header comment also needs a sentence about the derived price values, because it currently describes the class as plain accessors plus Parcelable.

Nothing else has to change. The parser still calls the same setters, and the adapter still gets the same strings, so every current use compiles and behaves as before. The new public methods are additions only.

A test should pin down parsing of "1,250.00", "Rs. 499", "499", "", "N/A" and null. It should cover the discount check for lower, equal, higher and zero discount prices, and the saving of 251.00 in the first example. It should check the percentage of 20 there, 0 for no discount, and 0 for the 1000/999 case. It should also parcel and unparcel an instance and confirm the derived values come out the same on the copy.

@@ -2,12 +2,19 @@
  * Holds one offer product for the main banner: category id, bv, product id and name, normal and
  * discount prices and main image URL, all strings with plain accessors. It is Parcelable:
  * writeToParcel and the Parcel constructor handle the seven fields in one matching order that
- * starts with bv, and CREATOR rebuilds an instance from a Parcel.
+ * starts with bv, and CREATOR rebuilds an instance from a Parcel. It also reads the two price
+ * strings as numbers, so callers can tell whether the offer is really cheaper and by how much,
+ * both as an amount and as a whole percentage.
  */
 package com.sylevan.taj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainBannerOfferModel implements Parcelable {
     private String categoryId;
@@ -18,6 +25,11 @@
     private String DiscountPrice;
     private String MainImageUrl;
 
+    /**
+     * The first run of digits with an optional fractional part, read after commas are removed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -54,6 +66,13 @@
         return normalPrice;
     }
 
+    /**
+     * Returns normalPrice as a number, or null when it is missing or holds no price.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parsePrice(normalPrice);
+    }
+
     public void setNormalPrice(String normalPrice) {
         this.normalPrice = normalPrice;
     }
@@ -62,6 +81,13 @@
         return DiscountPrice;
     }
 
+    /**
+     * Returns DiscountPrice as a number, or null when it is missing or holds no price.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(DiscountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         DiscountPrice = discountPrice;
     }
@@ -72,6 +98,43 @@
 
     public void setMainImageUrl(String mainImageUrl) {
         MainImageUrl = mainImageUrl;
+    }
+
+    /**
+     * True when both prices can be read, the discount price is above zero and it is below the
+     * normal price. A zero discount price is taken as unset rather than as a free product.
+     */
+    public boolean hasDiscount() {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (normal == null || discount == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(normal) < 0;
+    }
+
+    /**
+     * Returns the normal price minus the discount price, or null when there is no real discount.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getNormalPriceValue().subtract(getDiscountPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the normal price, rounded half up, or 0 when
+     * there is no real discount. A very small discount can still round down to 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getNormalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -102,7 +165,8 @@
     /**
      * Follows writeToParcel's order, with bv first and categoryId last. Strings are matched to
      * fields by stream position alone, so moving one read without its write would put values into
-     * the wrong fields.
+     * the wrong fields. Only the seven strings travel through the Parcel; the price numbers are
+     * worked out from them again whenever they are asked for.
      */
     protected MainBannerOfferModel(Parcel in) {
         this.bv = in.readString();
@@ -129,4 +193,20 @@
             return new MainBannerOfferModel[size];
         }
     };
+
+    /**
+     * Reads a price string such as "1,250.00" or "Rs. 499" as a number. Commas are taken as
+     * thousands separators and dropped, then the first number in the text is used. Returns null
+     * for null input or text without any digits.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
